DSTO veins only generate between Y -50 and -20. In that range the underground is mostly deepslate-layer rock. The placement rule accepts only plain deepslate and blocks in the stone ore replaceables tag. Tuff and anything else a data pack adds to the deepslate ore replaceables tag is never replaced, so veins that cross those blocks end up patchy or truncated.

The ore should replace the same rock that vanilla deepslate-layer ores replace, while stone replaceables and plain deepslate still work as they do today. The description at the top of the file should match the new behaviour.

Today the nested `DSTOFeatureRuleTest` decides where an ore block may go. Its `m_7715_` builds a one-element list holding `Blocks.f_152550_` and checks whether the state's block, from `m_60734_`, is in it. If not, it builds a one-element stream holding the tag `stone_ore_replaceables` and checks the state against it with `m_204336_`. The `||` means either check is enough. Nothing else is accepted.

The placement side of the feature puts every vein between `VerticalAnchor.m_158922_(-50)` and `m_158922_(-20)`. That whole band is below zero, which in this world generation is the deepslate layer. There the rock is probably almost all deepslate with pockets of tuff, and stone-family blocks are rare. The stone tag therefore does little work in this band. The one explicit block carries nearly all the placements, and tuff is never a valid target. The vanilla tag `deepslate_ore_replaceables` exists for exactly this layer. It probably holds deepslate and tuff by default, and data packs can extend it. The rule test never consults it.

What I want is for the test to accept members of that tag as well. The explicit block check and the stone tag check both stay, so every state accepted today is still accepted. This widens the set of valid targets and narrows nothing.

I considered simply appending a second `BlockTags.create(...)` to the existing `Stream.of(...)` call. That works, but it leaves the accepted targets spread across a list literal and a stream literal inside a return statement. A reader, or the next person who wants to add a target, has to parse that expression to learn what the ore replaces. A better approach is to pull the targets out into two named static lists on the rule test: one of blocks, one of tag keys. Each gets a short doc comment, the same style `CODEC` and `GENERATE_BIOMES` already use. `m_7715_` then reads as "block in TARGET_BLOCKS, or state in any of TARGET_TAGS". That keeps the one purpose, "what may this ore replace", visible in one place.

The tag list needs the type `List<TagKey<Block>>`, because `BlockTags.create` returns a `TagKey<Block>` and `m_204336_` takes one. That means importing `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. The block list is `List<Block>`, which also needs the `Block` import. `Stream` stops being used in `m_7715_`. I leave its import alone rather than remove it, since an unused import does no harm. The `BlockTags` import is still used.

Both namespaces stay implicit. `new ResourceLocation("stone_ore_replaceables")` resolves to the minecraft namespace today, and `new ResourceLocation("deepslate_ore_replaceables")` resolves the same way. That is the vanilla tag I mean. No new id is registered and nothing is written to saved data. The rule test type `more_ores_more_gems:dsto_match`, its unit codec and `m_7319_` are untouched, so anything already serialised with this test still decodes to `INSTANCE`.

Static initialisation order needs a thought. `INSTANCE` is declared before the new lists. Its construction touches neither list, and `m_7715_` only runs during chunk generation, long after the class is initialised. `BlockTags.create` only builds a key and does not need tags to be bound, so creating the keys at class load is safe. `Blocks.f_152550_` is a vanilla field that is long initialised by the time `feature()` first touches `DSTOFeatureRuleTest.INSTANCE`. Tag membership through `m_204336_` is still resolved per call, so a data pack reload that changes either tag still takes effect as it does today.

Two example states show the effect. A tuff state at Y -40 today is not `f_152550_` and probably not in the stone tag, so the test returns false and the vein skips it. Under the new lines, it fails the block check and the stone tag but matches the deepslate tag, so it returns true and DSTO ore replaces it. A dirt state at the same height fails the block list and, in vanilla, both tags, so it returns false before and after. Plain deepslate still short-circuits on the block list, and a stone block in that band still matches through the stone tag, exactly as now.

The explicit block list becomes partly redundant, because deepslate is probably also in the deepslate tag. I keep it on purpose. A data pack could strip deepslate from the tag, and the ore should then still land in its main host rock. Keeping it also means no state that passes today can start failing.

The comments change with the behaviour. The comment inside `m_7715_` describes the list membership and the single tag check. It becomes false as written, so I reword it around the two named lists and give tuff as the case the deepslate tag adds. The header comment says only that the ore goes into "blocks accepted by a nested rule test", so I extend that sentence to name deepslate and the two replaceable tags. The comments about vein size, count and heights stay accurate, because none of those values move. The feature registration that passes `DSTOFeature::feature`, `GENERATE_BIOMES` and `DSTOFeature::placedFeature` is unaffected and gets exactly what it gets now.

A test should pin down the rule test's answers for a handful of states with tags bound. It should accept deepslate, stone and tuff, and reject dirt and air. It should also check that removing deepslate from the deepslate tag still leaves deepslate accepted through the block list. A generation-level check could count DSTO blocks adjacent to tuff between -50 and -20 and expect a nonzero number where today it would be zero.

@@ -1,6 +1,7 @@
 /*
  * Places DSTO ore veins of size 6, with a count of 2, between anchors built from -50 and -20, into
- * blocks accepted by a nested rule test. Calling feature() builds the feature and sets the static
+ * blocks accepted by a nested rule test: deepslate, or any block in the stone or deepslate ore
+ * replaceables tags. Calling feature() builds the feature and sets the static
  * configured and placed holders, which are null until then, so it must precede placedFeature() and
  * any read of CONFIGURED_FEATURE. The rule test's type is registered at common setup under its own
  * id.
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -74,6 +77,16 @@
 	private static class DSTOFeatureRuleTest extends RuleTest {
 		static final DSTOFeatureRuleTest INSTANCE = new DSTOFeatureRuleTest();
 		/**
+		 * Blocks the ore may replace by identity, whatever tags they carry.
+		 */
+		private static final List<Block> TARGET_BLOCKS = List.of(Blocks.f_152550_);
+		/**
+		 * Tags whose members the ore may replace. The veins sit between -50 and -20, inside the
+		 * deepslate layer, so the deepslate ore replaceables tag is checked alongside the stone one.
+		 */
+		private static final List<TagKey<Block>> TARGET_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+		/**
 		 * Parameterless test, so the unit codec always decodes to INSTANCE.
 		 */
 		private static final Codec<DSTOFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -91,10 +104,11 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// m_60734_ gives the state's block, which is compared by list membership. If it
-			// matches, || skips the tag check. Otherwise, for example a block outside both, the
-			// test returns false and the ore is not placed there.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// m_60734_ gives the state's block, which is checked against TARGET_BLOCKS. If it
+			// matches, || skips the tag checks. Otherwise the state must carry one of TARGET_TAGS,
+			// for example tuff through the deepslate tag. A block outside all of them makes the
+			// test return false and the ore is not placed there.
+			return TARGET_BLOCKS.contains(blockstate.m_60734_()) || TARGET_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
